When a game-detail refresh fails but a cached game can still be used, the status hint looks the same as after a successful load. Users who are not connected should be told that the refresh failed, why if known, and that cached routing is in use.

When the load falls back to the snapshot, the failure message goes only into the log line. The screen state gets `isLoading = false`, `isRefreshingDetail = false` and a `statusHint`. That hint is "加速已开启" when `wasConnected` is true. Otherwise it is the game's description, or "已获取线路配置，可开始加速" when the description is blank. None of these says that the refresh failed, so someone about to start on possibly stale routing cannot tell it from fresh data.

I want the notice in `statusHint` itself, because this branch already sets that field and the branch for a game without usable routing already shows the failure message there. Setting `loadError` is the other option, but it probably switches the screen to a full error, which is wrong for a snapshot that still works. I put the notice before the description, so a long description cannot push it out of view. The description or its default text still follows, so nothing the user sees today is lost.

Take a game with the description "国际服" and a failure message "timeout", not connected. Today the hint is "国际服"; with the change it is "刷新失败（timeout），当前使用缓存线路。国际服". If both the message and the description are blank, today's hint is "已获取线路配置，可开始加速". The new one is "刷新失败，当前使用缓存线路。已获取线路配置，可开始加速", with no empty brackets. I trim the message, so one made only of whitespace counts as blank.

I leave the connected case at exactly "加速已开启", since there the running session matters more than the age of the details. The cast to `CallResult.Failure` adds no new way to fail, because the log call just before it makes the same cast. A test should pin down the hint with and without a message, with and without a description, and unchanged when `wasConnected` is true. It still has to be checked that no other code compares `statusHint` with the old default text.

@@ -36,7 +36,7 @@
                 "GameDetail load fallback to snapshot gameId=" + gameId + " area=" + areaId + " method=" + effectiveMethodId + " message=" + (result as CallResult.Failure).message
             )
             uiState.value = uiState.value.copy(
-                statusHint = if (wasConnected) "加速已开启" else game.description.ifBlank { "已获取线路配置，可开始加速" },
+                statusHint = if (wasConnected) "加速已开启" else snapshotHint(game),
                 isLoading = false,
                 isRefreshingDetail = false
             )
@@ -56,4 +56,19 @@
             )
         }
     }
+
+    /**
+     * Hint for a cached game shown after a failed refresh. The notice comes before the game's own
+     * text, so a long description cannot push it out of view.
+     */
+    private fun snapshotHint(snapshot: Game): String {
+        val reason = (result as CallResult.Failure).message.trim()
+        val notice = if (reason.isEmpty()) {
+            "刷新失败，当前使用缓存线路"
+        } else {
+            "刷新失败（${reason}），当前使用缓存线路"
+        }
+        val summary = snapshot.description.ifBlank { "已获取线路配置，可开始加速" }
+        return "${notice}。${summary}"
+    }
 }
